When a player picks three wrong pictures in the listening quiz, the round ends at once. The pictures fade out and new words load, but the right picture is never pointed out. The player loses the points and never learns which picture matched the word they heard, which defeats the purpose of a learning quiz.

A lost round should first mark the correct picture, the same way a correct pick is marked. It should keep it on screen for a moment, with further taps ignored, and only then fade out and move on. Scoring and round counting stay as they are.

Today every wrong tap on a picture goes through incorrectChoice. If no animation is running and the picture has not been tapped yet this round, it replays the word, takes one point off without going below zero, puts the close mark on that picture and records it in mImageClicks. Back in onClick, once mImageClicks holds three pictures and mIsCorrectChoice is still false, the code calls previousImage straight away and then sets mIsCorrectChoice to true. The shared animation listener then keeps fading views out and, at index 0, loads the next round.

At no point does this path touch the picture at mWordPos. The only place that ever puts the check mark on the right answer is correctChoice, and that runs only when the player finds it. After three misses, the one remaining unmarked picture is the answer, but it fades out with the rest within a few hundred milliseconds and nothing draws attention to it. In a vocabulary quiz, that is the moment the player most needs to see the answer.

I want the lost round to end in two steps. First, the correct picture gets the check mark and the round pauses. Second, after a short delay, the same fade-out as before starts. The scoring must not change: the third wrong tap has already cost its point in incorrectChoice and mCorrectAnswers is not increased, so I leave both untouched. The reveal is purely visual.

I put the reveal in its own private method, revealAnswer, which onClick calls in place of the direct previousImage call. It sets mAnimInProgress to true, sets mIsCorrectChoice to true, puts R.drawable.check on mImageViews.get(mWordPos), adds that view to mImageClicks, and posts a runnable that calls previousImage after a fixed delay. Indexing mImageViews by mWordPos is safe, because loadWords fills the slots in the same order as initCollection and the tag comparison in onClick already relies on that match.

Setting mAnimInProgress is the important part. Between the third wrong tap and the start of the fade-out, the grid sits fully visible and idle. If taps were still accepted, the player could simply tap the now-marked correct picture. correctChoice would then increase mCorrectAnswers, add five points and start a second fade-out on top of the pending one. Both correctChoice and incorrectChoice already ignore taps while mAnimInProgress is true. previousImage sets it to true again, and it only returns to false in nextImage once the new round has fully faded in. So one assignment in revealAnswer closes the gap for the whole pause and fade-out. Adding the correct view to mImageClicks is a second guard, and the onClick condition can never fire twice in a round, since mIsCorrectChoice is already true by then.

For the delay I considered two mechanisms. One is an extra Animation on the correct picture whose end would start the fade-out. I rejected it because mAnimationListener is shared and decides between previousImage and nextImage from mIsCorrectChoice, and it clears mAnimatingView's animation, not the revealed one. A third animation through that listener would tangle the fade sequence. A Handler with postDelayed keeps the pause outside the animation chain: the runnable simply calls previousImage, which is exactly what onClick did before. android.os.Handler is in the platform, so the only new import is that one. I create the Handler as a field, which binds it to the main looper the fragment is built on. The delay lives in a named constant, 1500 ms, twice the 750 ms fade-in, so the mark clearly registers.

Moving mIsCorrectChoice = true ahead of the fade-out start is safe. previousImage does not read the flag; the listener's onAnimationEnd does, and that runs long after. correctChoice already sets the flag before calling previousImage. The old comment about setting it after previousImage becomes meaningless, so I drop it along with the block it described and reword the comment above the check.

A delayed callback brings one new risk: the fragment may lose its views before it fires, for example when the player leaves during the pause. previousImage would then call loadWords with getActivity() possibly null, or showResult with no fragment manager, and the exception handling in previousImage would only log it. To avoid that, I override onDestroyView to remove the pending runnable before calling super. MediaSupportFragment probably has its own lifecycle overrides, so calling super keeps its behaviour intact.

Edge cases at the ends of the sequence still hold. When mWordPos is 0, the check goes on the top-left picture. previousImage hides indexes 4 down to 1 and leaves index 0 visible, as it always has. loadWords then sets a new bitmap on that view, replacing the check mark, just as it replaces the close marks today. The correct path, where correctChoice starts the fade-out immediately and then draws the check, is untouched. A lost round never increases mCorrectAnswers, so the pending previousImage will always load new words rather than call showResult. Which of the two happens is still decided by the existing comparison.

An example: the round has mWordPos 3 (bottom-right), the score is 10, and the player taps top-left, bottom-left and top-right in turn. Under the present lines, the score goes 9, 8, 7 and the three pictures get close marks. On the third tap the play button starts fading out at once, then the bottom-right picture, and the answer is never marked. Under the new lines, the score goes 9, 8, 7 in the same way. On the third tap the bottom-right picture shows the check mark, and taps on any picture are ignored for 1500 ms. Then the play button fades out and the sequence continues exactly as before into the next round.

A second example covers the race I want to exclude. Under the present lines, if the pause existed without the guard, a tap on bottom-right during it would reach correctChoice with mAnimInProgress false and score 7 plus 5, which is 12. Under the new lines, mAnimInProgress is true and the tap only logs "Selected already clicked", so the score stays 7 and mCorrectAnswers is unchanged.

The file's opening comment says a third distinct wrong tap fades the views out. I reword it to describe the marking and the pause. The comment in onClick about taps during the fade-out is extended to cover the pause. The field comments on mAnimInProgress and mIsCorrectChoice stay true as written.

A test should pin down four things. After three distinct wrong taps, the view at mWordPos shows the check drawable and no fade-out has started yet. Taps during the pause change neither mScores nor mCorrectAnswers. After the delay, the fade-out runs and a new round loads with mIsCorrectChoice back to false. Destroying the view during the pause leaves no pending callback. A correct first tap should still score 5 and fade out immediately, with no delay.

@@ -2,14 +2,17 @@
  * Listening quiz: each round shows four pictures and a translation, plays one word's sound, and
  * scores the player's pick of the matching picture. The views fade in one at a time in mImageViews
  * order, four pictures and then the play button, driven by a shared animation listener, and the
- * sound plays once all are visible. A correct tap, or a third distinct wrong tap, fades them out
- * in reverse order. After that the next round loads, or the score result replaces this fragment
+ * sound plays once all are visible. A correct tap fades them out in reverse order. A third
+ * distinct wrong tap first marks the correct picture and holds the round for a moment, ignoring
+ * taps, so the player sees the answer; then the views fade out in the same reverse order. After
+ * that the next round loads, or the score result replaces this fragment
  * once the correct-answer count reaches the category's word count. A correct pick adds 5 points
  * and a wrong pick subtracts 1, never going below 0.
  */
 package com.fensalia.languagepal.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -86,6 +89,26 @@
      */
     private Set<ImageView> mImageClicks;
 
+    /**
+     * How long the correct picture stays marked after a lost round before the views fade out.
+     */
+    private static final long REVEAL_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed fade-out that follows a revealed answer.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts the fade-out of a lost round once the revealed answer has been shown.
+     */
+    private final Runnable mRevealEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previousImage(); // hide all images
+        }
+    };
+
 
     private DefaultActivity mActivity;
 
@@ -138,6 +161,13 @@
         }
 
         mIvPlay.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade-out still waiting after a revealed answer must not run once the views are gone.
+        mHandler.removeCallbacks(mRevealEndRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -297,16 +327,13 @@
                     else {
                         incorrectChoice(val);
 
-                        // After three different wrong pictures, the round ends and new words load.
-                        // mCorrectAnswers does not increase, so that word's round counts for
-                        // nothing. Taps while the pictures fade out leave the round ending as it is.
-                        if (mImageClicks.size() >= 3 && !mIsCorrectChoice) {
-                            previousImage(); // hide all images
-                            // Set after previousImage has started the first fade-out but before
-                            // that animation ends, so the listener keeps hiding views and then
-                            // loads the next round.
-                            mIsCorrectChoice = true;
-                        }
+                        // After three different wrong pictures, the round is lost: the correct
+                        // picture is marked, and after a short pause the pictures fade out and new
+                        // words load. mCorrectAnswers does not increase, so that word's round
+                        // counts for nothing. Taps while the answer is shown or the pictures fade
+                        // out leave the round ending as it is.
+                        if (mImageClicks.size() >= 3 && !mIsCorrectChoice)
+                            revealAnswer();
                     }
                     break;
             }
@@ -354,6 +381,26 @@
             Logger.v("Selected already clicked");
     }
 
+    /**
+     * Ends a lost round: marks the correct picture, blocks further taps, and starts the fade-out
+     * after REVEAL_DELAY_MS so the player can see which picture matched the word. Scores and
+     * mCorrectAnswers are left as they are.
+     */
+    private void revealAnswer() {
+        Logger.v("Revealing correct picture " + mWordPos);
+        // Blocks picture taps during the pause; previousImage keeps it set until the next round
+        // has faded in.
+        mAnimInProgress = true;
+        // The listener reads this when the first fade-out ends and keeps hiding views.
+        mIsCorrectChoice = true;
+
+        ImageView correctView = mImageViews.get(mWordPos);
+        correctView.setImageResource(R.drawable.check);
+        mImageClicks.add(correctView);
+
+        mHandler.postDelayed(mRevealEndRunnable, REVEAL_DELAY_MS);
+    }
+
     private void updateScores() {
         Logger.v(String.valueOf(mScores));
         mActivity.setHeaderScore(mScores);
